A loader takes one configuration per load, and any failure, whether the request fails or the creative cannot be parsed, goes straight to the delegate. A publisher with a preferred placement and one or two backups has to write the retry chain inside the failure callback and track which placement comes next.

Let `load` also accept a list of configurations in order of preference. The loader should try them one at a time and tell the delegate once: with the first ad that loads, or with the last error when none does. An empty list should be reported as a failure. Loading a single configuration must behave as it does today.

Today `load` hands its one configuration to `requestNativeAd` and keeps nothing. Both ways of failing end at the delegate: a response whose creative parses to null calls `nativeAdDidFailToReceiveAd` with the fixed message "Failed to parse native ad response", and `requestDidFail` calls it with the message it was given. By that point the loader has no idea whether the publisher had another placement in mind, so any fallback has to be built in the app's own failure callback.

The loader is the right home for this because it already sees both kinds of failure before anyone else does. The delegate could start another load from its failure method, but then every app repeats the same bookkeeping. Running all configurations in parallel and picking the best is another option, but it needs one request object per configuration and spends requests on placements that are never used. Going through them in order fits the single `NativeAdRequest` the loader holds.

The state I need is small: the configurations not yet tried. I keep them as a read-only list in a volatile property and replace the whole list instead of mutating a queue. The callbacks probably do not always arrive on the thread that called `load`, and swapping a reference is easier to reason about than clearing and refilling a shared collection. Taking `drop(1)` also builds a separate list, so a caller who changes their own list after the call does not alter what is tried next.

Both failure paths should go through one private function. If a configuration remains, it takes it off the list and requests it; otherwise it calls the delegate exactly as now. Suppose a publisher wants placement 7 and then placement 8, and 7 answers with a creative that cannot be parsed. Under the present code only 7 can be passed, and the delegate immediately gets "Failed to parse native ad response". With the list, the remaining entries are just 8, so the loader empties the list and requests 8 without calling the delegate. If 8 then fails with the message "no fill", nothing is left and the delegate hears "no fill" once.

A single `load` has to keep its behaviour, since the example app and the existing tests all use that form. It sets the remaining list to empty before requesting, so its failure finds nothing to try and reports the same message with the same `networkName`. Emptying it there also matters when a list was loaded earlier on the same loader: the old backups must not be picked up by a later single load. On success I empty the list before calling the delegate, because the delegate may start a new list load from inside that callback and its entries must survive.

An empty list has no request to make. I report it through the delegate with its own message rather than throwing, because that is where every other failed load ends up. Only the last error reaches the delegate, so an intermediate parse failure would otherwise disappear. The function therefore writes a debug line with the error whenever it moves on, behind the same `isLoggable` check that the failure callback uses.

Two limits remain. `RequestCallback` does not say which request an answer belongs to, so if a second list is loaded while an earlier request is still running, a late failure of the earlier one would advance the new list. I state in the documentation that a list should finish before another load starts. Also, the next request begins inside a callback of the previous one; `NativeAdRequest` probably allows that, but it still has to be checked.

Tests should pin down that a list whose first entry fails and second succeeds gives one ad and no failure, for both a failed request and an unparseable creative. They should also cover that all entries failing gives one failure with the last message, that a first success requests nothing further, that an empty list fails without a request, and that a single load after a finished list does not fall back.

@@ -3,7 +3,9 @@
  * initializes the SDK with the application context and attaches an internal RequestCallback to a
  * NativeAdRequest. Calling load passes the configuration to that request. On success, the bid info
  * is taken from the response and its creative is parsed into an ad. A parse that returns null and
- * a failed request both reach nativeAdDidFailToReceiveAd with the network name.
+ * a failed request both count as failures. When load was given a list of configurations, a failure
+ * moves on to the next one, and only the failure of the last reaches nativeAdDidFailToReceiveAd
+ * with the network name.
  */
 package com.melnoto.sdk
 
@@ -22,6 +24,11 @@
     private val logTag = LogTag { "RTBNativeAdLoader" }
     private val requestManager = NativeAdRequest()
 
+    // Configurations still to be tried if the current request fails, in order of preference. The
+    // list is replaced as a whole and never mutated.
+    @Volatile
+    private var fallbackConfigurations: List<RTBNativeAdRequestConfiguration> = emptyList()
+
     override fun getRequestManager(): NativeAdRequest = requestManager
     private val requestManagerDelegate = object : RequestCallback {
         override fun requestDidSuccess(response: RTBResponse) {
@@ -30,12 +37,14 @@
             val bidInfo = populateAdResponseAndReturnBidInfo(response)
             val ad = parseNativeAdAssets(response.adCreative, response.clickUrl, response.impressionUrl)
             if (ad != null) {
+                // Cleared before the delegate is called, because the delegate may start a new load.
+                fallbackConfigurations = emptyList()
                 loadListener.nativeAdDidReceiveAd(ad, bidInfo, networkName)
             }
             else {
-                // A response whose creative cannot be parsed is reported to the delegate as a
-                // failure with this fixed message, not as an ad.
-                loadListener.nativeAdDidFailToReceiveAd("Failed to parse native ad response", networkName)
+                // A response whose creative cannot be parsed is treated as a failure with this
+                // fixed message, not as an ad.
+                loadNextOrReportFailure("Failed to parse native ad response")
             }
         }
 
@@ -46,7 +55,7 @@
             if (RtbLog.isLoggable(Log.DEBUG)) {
                 RtbLog.log(Log.DEBUG, RtbLog.formatMessage(tag, "Native ad failed to load with error: $errorMessage"))
             }
-            loadListener.nativeAdDidFailToReceiveAd(errorMessage, networkName)
+            loadNextOrReportFailure(errorMessage)
         }
     }
 
@@ -67,6 +76,36 @@
      * requestManagerDelegate.
      */
     public fun load(configuration: RTBNativeAdRequestConfiguration) {
+        fallbackConfigurations = emptyList()
         getRequestManager().requestNativeAd(configuration)
     }
+
+    /**
+     * Tries the configurations one at a time, in order, until one yields an ad. loadListener is
+     * called once: with that ad, or with the error of the last configuration when all of them
+     * fail. An empty list is reported as a failure. Wait for the outcome before starting another
+     * load on the same loader.
+     */
+    public fun load(configurations: List<RTBNativeAdRequestConfiguration>) {
+        fallbackConfigurations = configurations.drop(1)
+        val first = configurations.firstOrNull()
+        if (first == null) {
+            loadListener.nativeAdDidFailToReceiveAd("No native ad configurations to load", networkName)
+            return
+        }
+        getRequestManager().requestNativeAd(first)
+    }
+
+    private fun loadNextOrReportFailure(errorMessage: String) {
+        val next = fallbackConfigurations.firstOrNull()
+        if (next == null) {
+            loadListener.nativeAdDidFailToReceiveAd(errorMessage, networkName)
+            return
+        }
+        fallbackConfigurations = fallbackConfigurations.drop(1)
+        if (RtbLog.isLoggable(Log.DEBUG)) {
+            RtbLog.log(Log.DEBUG, RtbLog.formatMessage(getLogTag(), "Trying next native ad configuration after error: $errorMessage"))
+        }
+        getRequestManager().requestNativeAd(next)
+    }
 }
